The missing-category test captures the states the screen shows by swapping the static MainViewModel.onStateHandler inline. It puts the old handler back only after the click has been asserted. If that assertion fails, the capturing handler leaks into later tests. The capture also cannot be reused by other cases.

Capturing shown states should be available to any test and should always be undone after the test. Two paths are also still unpinned:
- a form that answers a survey but has no category must still ask for one and open nothing;
- a post without a survey answer must return to the timeline and nowhere else.

Today the only test that looks at what the screen shows through MainViewModel.onStateHandler is aFormWithNoCategoryAsksForOneAndStays. It builds a local list and saves the current handler in a local variable. It then installs a lambda that appends every state to the list and composes the screen. After clicking V2_CREATE_NEW and idling the looper, it assigns the saved handler back.

The restore sits after assertTrue(c.g_2.click(activity, "V2_CREATE_NEW")). If the click does not find the text, or show throws, the assignment never runs. Because onStateHandler is static, the lambda then stays installed and keeps appending to a list nobody reads. The other tests in the class, and anything else that runs in the same JVM afterwards, see that lambda instead of the real handler. The comment there says the point of the save-and-restore is "to keep the capture out of other tests", and on the failure path it does not.

The natural home for undoing shared static state is tearDown. It already runs after every test to stop the backend, whether the test passed or not. So I want the capture to be something a test opts into, with tearDown responsible for putting the handler back.

I keep it opt-in rather than installing the capture in setUp for every test. The tag and category tests might rely on whatever the default handler does, and I have no reason to change their behaviour.

The shape I settle on has three parts:
- A `shown` list becomes an instance field next to `routes`. JUnit creates a fresh instance per test, so it starts empty each time, just as the existing comment on `routes` explains.
- A `handlerBefore` field and a `capturing` flag remember what was replaced. I use a separate boolean rather than testing `handlerBefore` for null, because the previous handler could itself legitimately be null. A null check would then skip the restore or restore the wrong thing.
- A `captureShownStates()` helper saves the previous handler only the first time it is called in a test. A second call therefore cannot overwrite the saved original with the capturing lambda. It then installs the appending lambda.

In tearDown, if `capturing` is set, the saved handler goes back and the flag is cleared. This happens before `server.stop()`, so even a failure while stopping the server cannot leave the handler swapped.

The existing test then shrinks to a `captureShownStates()` call before `show(null)`. The local list, the saved local and the inline restore disappear. Every assertion it had stays as it is:
- `routes` is empty;
- exactly one state was shown;
- that state is an `app.compose.ErrorState` whose title is "V2_CREATE_POST_CATEGORY_TITLE";
- `mainTag` is still "Dune".

The only difference is when the handler is restored. Before, it happened right after the looper idled. Now it happens in tearDown, after the assertions have run. Nothing in the assertions reads the handler, so they check the same things.

With the capture reusable, the first uncovered path is a form that answers a survey but has no category. The survey test proves that showAnswering(FILMS, survey) leads to two routes, the timeline followed by the survey list with createSurveyId=s1. The missing-category test proves that show(null) asks for a category and routes nowhere. Nothing checks the combination: showAnswering(null, the same "s1" survey).

If the category check came after the survey handling, that combination could open the survey list for a post that was never made. The new test pins the expected behaviour, matching the plain missing-category case:
- routes stays empty;
- one state is shown, and it carries the same "V2_CREATE_POST_CATEGORY_TITLE" title;
- `mainTag` is still "Dune", so the form is not cleared.

I considered also asserting that the survey item survives on the form. However, the only surveyItem I can point to in these lines is the name in the mask comment, so I keep the check to fields the class already reads.

The second uncovered path is the ordinary post with a category and no survey answer: show(FILMS) followed by a tap on V2_CREATE_NEW. The survey test's expected list starts with "timeline?postId={postId}&messageId={messageId}". What it cannot show is that the survey-list route is tied to the answer rather than always following the timeline.

So the new test expects routes to equal exactly List.of("timeline?postId={postId}&messageId={messageId}"). I drive it the same way as the survey test, with one ShadowLooper.idleMainLooper() after the click. This follows the header's note that the posting tests idle the looper only once, so both posting tests see the same amount of main-thread work.

Concretely, for posting from show(FILMS), the current file has no test. The new one requires routes to be exactly one element, the timeline route with its placeholders unfilled. A second element such as "create_survey_list?surveyId=null&createSurveyId=null" would fail it.

For showAnswering(null, survey "s1"), nothing pins the outcome today. The new test requires an empty routes list and one captured ErrorState titled "V2_CREATE_POST_CATEGORY_TITLE". The "timeline?…" and "create_survey_list?surveyId=null&createSurveyId=s1" routes seen in the survey test must both be absent.

Two comments need updating, because the file's own commentary describes the flow:
- The header paragraph says tearDown only stops the backend. It should now also say that tearDown puts back any state handler a test captured.
- The class Javadoc lists what the screen does and ends with the no-category case. It should mention that this holds even when a survey is answered, and that a post without a survey returns to the timeline alone.

The old inline comment about onStateHandler being static disappears with the code it described. Its reasoning moves into tearDown, where the restore now lives.

Edge cases are few. A test that never calls `captureShownStates()` leaves `capturing` false, so tearDown does not touch the handler. A test that calls it twice still restores the true original, because of the first-call guard. Since `shown` is an instance field and each test gets its own instance, states from one test can never be counted in another.

@@ -4,7 +4,7 @@
  * one CreateViewModel from her APIs. Each test then seeds the form through showAnswering, composes
  * the screen with callbacks that log routes, and acts on it by visible text. settle is used where
  * work runs off the main thread or a sheet animates, while the posting tests idle the looper only
- * once. tearDown stops the backend after each test.
+ * once. tearDown puts back any state handler a test captured and stops the backend after each test.
  */
 package app.create.share;
 
@@ -67,7 +67,8 @@
  * The create_share route's screen over the create form (its posting from the start is
  * SharePostFromStartTest): tags are added from the tag sheet and removed from the form's list; a
  * category is picked from the picker; a survey answer returns to the timeline and opens the survey
- * list; a form with no category asks for one instead of posting.
+ * list; a form with no category asks for one instead of posting, even when it answers a survey; a
+ * post without a survey answer returns to the timeline alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w400dp-h1400dp")
@@ -85,6 +86,15 @@
      * test, so it starts empty each time.
      */
     private final List<String> routes = new ArrayList<>();
+    /**
+     * States the screen hands to MainViewModel.onStateHandler once captureShownStates has been
+     * called; like routes, it starts empty in each test.
+     */
+    private final List<Object> shown = new ArrayList<>();
+    /** The handler captureShownStates replaced, put back by tearDown when capturing is set. */
+    private kotlin.jvm.functions.Function1<Object, Unit> handlerBefore;
+    /** Set by captureShownStates, so tearDown knows handlerBefore holds a handler to restore. */
+    private boolean capturing;
     /**
      * A category already chosen, so posting is not stopped by the missing-category check that
      * aFormWithNoCategoryAsksForOneAndStays exercises.
@@ -105,6 +115,12 @@
 
     @After
     public void tearDown() {
+        // onStateHandler is static, so a capture is undone here even when the test failed before
+        // its end, keeping it out of other tests.
+        if (capturing) {
+            MainViewModel.onStateHandler = handlerBefore;
+            capturing = false;
+        }
         // Stops this test's backend so the next test works against the fresh one its own setUp
         // starts.
         server.stop();
@@ -150,6 +166,19 @@
         }
     }
 
+    /* Records every state the screen shows into shown instead of passing it on, until tearDown. */
+    private void captureShownStates() {
+        // Only the first call saves the handler, so a second call cannot lose the original.
+        if (!capturing) {
+            handlerBefore = MainViewModel.onStateHandler;
+            capturing = true;
+        }
+        MainViewModel.onStateHandler = state -> {
+            shown.add(state);
+            return Unit.INSTANCE;
+        };
+    }
+
     @Test
     public void aTagIsAddedFromTheTagSheetAndRemovedFromTheForm() throws Exception {
         AddTagViewModel tags = new AddTagViewModel(new SearchRepository(ada.api(SearchApi.class)));
@@ -217,19 +246,11 @@
 
     @Test
     public void aFormWithNoCategoryAsksForOneAndStays() {
-        List<Object> shown = new ArrayList<>();
-        // onStateHandler is static, so the previous handler is saved here and put back after the
-        // click to keep the capture out of other tests.
-        kotlin.jvm.functions.Function1<Object, Unit> before = MainViewModel.onStateHandler;
-        MainViewModel.onStateHandler = state -> {
-            shown.add(state);
-            return Unit.INSTANCE;
-        };
+        captureShownStates();
         show(null);
 
         assertTrue(c.g_2.click(activity, "V2_CREATE_NEW"));
         ShadowLooper.idleMainLooper();
-        MainViewModel.onStateHandler = before;
 
         assertTrue(routes.isEmpty());
         // One tap shows exactly one state and takes no route.
@@ -238,4 +259,31 @@
         // The form's text is unchanged: asking for a category does not clear it.
         assertEquals("Dune", model.uiStateFlow.getValue().mainTag);
     }
+
+    @Test
+    public void aSurveyAnswerWithNoCategoryAsksForOneAndOpensNoSurveyList() {
+        captureShownStates();
+        showAnswering(null, new SurveyItem("s1", "", "", 0, "c7", "Guitars", "Which guitar do you play?", "Brand", "", ""));
+
+        assertTrue(c.g_2.click(activity, "V2_CREATE_NEW"));
+        ShadowLooper.idleMainLooper();
+
+        // The category is asked for before the survey is handled: neither the timeline nor the
+        // survey list opens.
+        assertTrue(routes.isEmpty());
+        assertEquals(1, shown.size());
+        assertEquals("V2_CREATE_POST_CATEGORY_TITLE", ((app.compose.ErrorState) shown.get(0)).title);
+        assertEquals("Dune", model.uiStateFlow.getValue().mainTag);
+    }
+
+    @Test
+    public void aPostWithoutASurveyAnswerOnlyReturnsToTheTimeline() {
+        show(FILMS);
+
+        assertTrue(c.g_2.click(activity, "V2_CREATE_NEW"));
+        ShadowLooper.idleMainLooper();
+
+        // The survey list follows the timeline only when the form answers a survey.
+        assertEquals(List.of("timeline?postId={postId}&messageId={messageId}"), routes);
+    }
 }
